When the append action runs on a chat message that the list already holds, the message goes in again, and the callback receives a list naming the same message twice. Anything that counts, shows or later removes entries from that list then works from a wrong picture. Appending a message that is already there should leave the list with the same entries in the same order, and the callback should still be called with that list. Appending a message that is not there yet, ignoring items that are not chat messages, and the selection toggle should all behave as they do now.

The append path is the branch taken for any mode other than 0, and the constructor that takes the callback before the list selects it by setting mode to 1. In that branch the code checks that the item is a ChatMessage, passes the held list and the item straight to ListUtils.addElement, and hands the result to the callback. Nothing asks whether the list already holds the item. The comment above the branch says as much: an item already in the list is passed to addElement again.

That is the cause of the problem. The local variable is called pinned and the constructor parameter pinListener, so the result is most likely a set of pinned messages kept in order, where one message belongs once. The action also takes no arguments and keeps its item and list in final fields, so it cannot tell that its item was added earlier. If it is created for a message that is already in the list, or created again with the updated list, one more invocation is enough to produce a repeat.

Two small inputs show the difference. Take a held list [a, b] and the item a, a ChatMessage. Today addElement receives [a, b] and a, and going by its name it probably returns [a, b, a], which is what the callback gets. With the new check, contains finds a, the helper returns the held list, and the callback gets [a, b]. Now take the same list and the item c. Today the callback gets whatever addElement builds from [a, b] and c, presumably [a, b, c]. Afterwards contains says no and the very same call is made, so that result does not change.

The main decision is what to do when the item is already there. One option is to stay silent and skip the callback. I decide against it because today the callback fires for every ChatMessage on this path, and a receiver may do more than store the list, such as closing a menu or refreshing a view. Going quiet would turn a wrong list into an action that seems to do nothing. Calling back with the list as it stands keeps that side of the behaviour and corrects only the content.

Another option is to treat a second append as a removal, the way the selection mode toggles. That would give the append mode a different meaning, and the class already has a separate mode for toggling. Moving the item to the end is also possible, but it would reorder entries nobody asked to reorder. Leaving the order alone is the least surprising outcome for something that is already present.

I put the decision in a small private method that returns the list to hand over, so the branch still reads as a ChatMessage check, one list and one callback. It calls contains on the held list, which is the same test the selection toggle uses, and both modes therefore agree on what counts as the same item. Changing ListUtils.addElement itself would be the wrong place: it is a shared helper, and other code probably relies on it adding whatever it is given.

There are a few edges to keep in mind. An empty list holds nothing, so the first append goes through addElement exactly as before. An item that is not a ChatMessage still fails the instanceof check before the helper is reached, so no callback fires for it. If the held list already carries a repeat from earlier, this change neither adds to it nor cleans it up, since silently shortening someone's list is a separate decision. Equality is whatever the item class defines; if two versions of one message compare as unequal, both can still be in the list, and that needs checking in the model class rather than here.

One thing a receiver could notice is identity. When the item is already present, the callback gets the very list object the action was built with, where addElement probably produced a fresh one. For a receiver that stores the value or compares it with the current one, that is harmless and even useful, because nothing has changed. A receiver that modifies the list it is given would now be touching the held list, so it is worth a quick check that none does. Copying the list just for that case seems unnecessary to me.

The comments have to follow the behaviour. The branch comment is plainly false once the check exists, and the class description and the constructor's description both speak of appending without a condition, so I bring them in line. A test should build the action with the callback-first constructor and pin three cases: a present message yields one callback with unchanged entries and order, an absent message yields one callback with the message added, and an item of another type yields no callback. Invoking the action for a present message twice should give the same list both times.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action over one chat list item that either toggles the item within a selection
- * list or appends it to a list, then hands the resulting list to a callback. The constructor used
- * fixes the behaviour, and the two constructors differ only in argument order.
+ * list or appends it to a list that does not hold it yet, then hands the resulting list to a
+ * callback. The constructor used fixes the behaviour, and the two constructors differ only in
+ * argument order. Neither behaviour puts a second copy of an item into the list.
  */
 package app.paging.ui;
 
@@ -25,7 +26,8 @@
     public final List items;
 
     /**
-     * Callback before list selects mode 1, the append path.
+     * Callback before list selects mode 1, the append path. An item the list already holds is not
+     * appended again; the callback then receives the list with its entries and order unchanged.
      */
     public DividerLambda(final ChatListItem item,
                   final Function1 pinListener,
@@ -46,6 +48,21 @@
         this.item = item;
         this.items = items;
         this.callback = onSelectionChanged;
+    }
+
+    /**
+     * The list that the append path hands to the callback: the held list itself when the item is
+     * already in it, otherwise the held list with the item added. Presence is judged by contains,
+     * the same test the selection toggle uses, so both modes agree on what counts as the same
+     * item.
+     */
+    private List listWithItemOnce(final ChatListItem item) {
+        final List current = items;
+        if (current.contains(item)) {
+            // Nothing to add, and the item keeps the position it already has.
+            return current;
+        }
+        return ListUtils.addElement(current, item);
     }
 
     @Override
@@ -73,12 +90,13 @@
                     }
                 }
                 break;
-            // Any mode other than 0 appends, with no containment check here, so an item already in
-            // the list is passed to addElement again.
+            // Any mode other than 0 appends, but only an item the list does not hold yet. For an
+            // item it already holds the callback still fires, with the list as it stands: with
+            // [a, b] appending a gives [a, b] and appending c gives the list with c added.
             default:
                 item = this.item;
                 if (item instanceof ChatMessage) {
-                    List pinned = ListUtils.addElement(items, item);
+                    List pinned = listWithItemOnce(item);
                     callback.invoke(pinned);
                 }
                 break;
